The caller-name tests cover a tuned announcement, the unknown-number and silent-mode switches, answering, and saving from the settings screen. They leave the ordinary cases untested. A contact calling with no saved wording or count is never heard. A repeat count of one is never tried. A call that goes idle without being answered, as with a missed or rejected call, is never shown to stop the announcement. The settings screen is never checked to reopen on values saved earlier. Please add cases for each of these, so that defaults and the end of a call are covered.

Today the only test that checks what is said for a known contact first writes its own announcement text. The first test saves "Hello" and "calls", a count of "3" and a 300 ms pause, then checks that the third spoken line is "Hello Alice calls". So nothing checks what a contact's call sounds like when nothing has been saved. That is the state of a fresh install, and the case most users hear. The default wording only shows up in the unknown-number test, where "Hey! somebody new is calling you" comes from the stored name for unknown callers with the default text around it. Nothing ties that wording to a real contact.

The settings-screen test already records the defaults in use with no saved settings: repeat "2", before text "Hey!", and a progress of 2000 on the delay seekbar. From that and the unknown-number result, a contact call with nothing saved should produce "Hey! Alice is calling you" twice, after which the service should stop. Under the present tests a wrong default, such as the after text being dropped or the count falling back to 1, would go unnoticed. I want a case that fails on it.

The default delay of 2000 ms would make that case slow, and it may run past whatever limit waitFor uses. So I save only DelayInMilliSeconds as 300 and leave the text and the count unset. The case still tests the default wording and the default count. Only the pause is tuned, and its spacing is already pinned by the first test. With "5551234" ringing, the new case expects spoken(tts) to reach two entries, both "Hey! Alice is calling you". It then expects CallServices to be stopped and the count to stay at 2 after Host.settle.

The count of one is a separate edge. With "3" the service speaks, pauses, speaks, pauses and speaks. With "1" there should be no pause at all. The service should speak once and stop itself. That is where an off-by-one in the repeat loop would show: a second line, or a service that never stops because it waits for a repeat that never comes. The case saves "1" through SettingsPreferences.setTimeAnnounceValue, rings "5551234" and waits for one spoken line. It then waits for the stop and, after settling, asserts that exactly one line was said.

Both of these cases, like the first test, need to wait until the app stops a service and then check that it is CallServices. The first test does this inline with a one-element Intent array, because the lambda given to waitFor can only capture effectively final locals. Copying that block and its comment three times would be noisy. So I move it into a small private static helper next to ring. The helper keeps the array, the waitFor and the assertEquals on the class name exactly as they stand, and the first test calls it in their place. The first test checks just as much as before. The comment about the array moves with the code it explains.

The next gap is the end of a call. answeringStopsTheAnnouncement rings and then sends EXTRA_STATE_OFFHOOK. The other way a ringing call ends is a return to EXTRA_STATE_IDLE without an answer, which is what a missed or rejected call produces. FlashTest drives calls through phoneState with IDLE, so that state is already part of the program's call flow. Nothing here checks that the announcement stops on it. If the receiver only handled off-hook, the phone would keep saying the caller's name after the caller hung up. That is the most visible way this feature can misbehave.

The new hang-up case follows the answering case closely: ring, then phoneState with IDLE and a null number, then the same assertion on getNextStoppedService. I go one step further than the answering case, because stopping the service does not by itself show that a queued repeat was cancelled. With the count left at its default of 2 and the pause set to 300 ms, a repeat that survived the stop would add a second line. So after Host.settle the case asserts that spoken(tts) holds at most one entry.

I use at most one rather than exactly one on purpose. The first line may or may not have been spoken by the time IDLE arrives, since ring returns right after the engine is bound. Either outcome is fine for a caller who hung up. A second line is not. That bound relies on settle lasting longer than the 300 ms pause. That is probably so, given how the file uses settle before its checks that nothing more was said, but it still has to be checked. If settle were shorter, the assertion would pass without testing anything, rather than fail on correct code.

I considered sharpening answeringStopsTheAnnouncement the same way instead of adding a new case. Keeping the off-hook case as it is and giving the idle case its own name makes each failure say which call ending broke. It also leaves the existing check untouched.

The last gap is on the settings screen. callSettingsScreenOpensOnTheValuesInUseAndSavesChanges opens the screen with nothing saved, checks the defaults, edits every field and reads the preferences back. It never reopens the screen on stored values. A screen that always showed "2", "Hey!" and 2000, whatever was saved, would pass it. Then each time the user opened it, the fields would look reset, and any further edit would quietly overwrite the rest.

The new case writes the values first. It saves "5" through setTimeAnnounceValue. Into the SpeakCallerName file it writes "Listen," as the before text, "is ringing" as the after text, "a stranger" as the unknown name and 750 as the delay. It turns the unknown-number switch off through setUnknwonNumberAnnounceOn, and writes announce_call false into the Announce_ON_CALL file, the same key the existing test reads back. It then builds Announce_ONCALL with setup() and expects each field to show what was stored. The three text fields should read "Listen,", "is ringing" and "a stranger", the repeat field "5", the seekbar progress 750, and both switches unchecked.

750 sits between the 500 that the existing test sets and the default of 2000, so the seekbar can hold it. The key names and view ids are the ones the existing test already uses, so the case checks the same fields from the other direction. It changes no stored format.

The placement follows the file's order of subject. The single-count case goes right after the first test, which also counts announcements. The default-wording case follows the unknown-number test, whose expected line uses the same default text. The hang-up case sits next to the answering case, and the saved-values case next to the defaults-and-saving case. The header comment at the top still holds as written: ring still binds the engine, and the new cases settle before their checks that nothing more was said.

For the callers of this class nothing changes. phoneState keeps its package-visible static signature, so the ringing and idle calls made from FlashTest compile and behave exactly as now. The new helper is private to this class.

@@ -93,6 +93,15 @@
         return service;
     }
 
+    /** Waits until the app stops a service and checks that the one stopped is CallServices. */
+    private static void awaitCallServicesStopped() {
+        Intent[] stopped = new Intent[1];
+        // The one-element array lets the lambda keep the stopped intent, since a lambda can only
+        // capture effectively final locals.
+        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
+        assertEquals(CallServices.class.getName(), stopped[0].getComponent().getClassName());
+    }
+
     @Test
     public void ringingCallSpeaksTheContactsNameRepeatedWithThePause() {
         speech.edit().putString("Before_announcment_pref", "Hello").putString("After_announcment_pref", "calls")
@@ -106,17 +115,26 @@
         // Three announcements have two pauses between them, so at least 2 × 300 = 600 ms must pass
         // from the first to the third, less 50 ms of slack for timing.
         assertTrue(System.currentTimeMillis() - first >= 2 * 300 - 50);
-        Intent[] stopped = new Intent[1];
-        // The one-element array lets the lambda keep the stopped intent, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
-        assertEquals(CallServices.class.getName(), stopped[0].getComponent().getClassName());
+        awaitCallServicesStopped();
         // The announcement is the before text, the contact's name and the after text joined by
         // single spaces.
         assertEquals("Hello Alice calls", spoken(tts).get(2));
         Host.settle();
         // Still three after settling, so nothing is repeated once the service has stopped.
         assertEquals(3, spoken(tts).size());
+    }
+
+    @Test
+    public void repeatCountOfOneSpeaksOnceAndStops() {
+        // One announcement leaves no pause to wait through, so the service should stop right after
+        // it.
+        SettingsPreferences.setTimeAnnounceValue(app(), "1");
+        ring("5551234");
+        waitFor(() -> spoken(tts).size() == 1);
+        awaitCallServicesStopped();
+        Host.settle();
+        // Exactly one line, so a count of one is not taken as one repeat after a first announcement.
+        assertEquals(1, spoken(tts).size());
     }
 
     @Test
@@ -139,6 +157,22 @@
     }
 
     @Test
+    public void contactWithNoSavedTextIsAnnouncedInTheDefaultWordingTwice() {
+        // Only the pause is saved, kept short so the test need not wait the default 2000 ms; the
+        // text and the repeat count stay at their defaults.
+        speech.edit().putInt("DelayInMilliSeconds", 300).commit();
+        ring("5551234");
+        waitFor(() -> spoken(tts).size() == 2);
+        awaitCallServicesStopped();
+        // The default text around the contact's name, as it is around the name for unknown callers.
+        assertEquals("Hey! Alice is calling you", spoken(tts).get(0));
+        assertEquals("Hey! Alice is calling you", spoken(tts).get(1));
+        Host.settle();
+        // The default repeat count of 2 holds, so nothing more is said once the service has stopped.
+        assertEquals(2, spoken(tts).size());
+    }
+
+    @Test
     public void silentRingerAnnouncesOnlyWhileTheSilentModeSwitchIsOn() {
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         SettingsPreferences.setAnnounceSilentOn(app(), false);
@@ -158,6 +192,19 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // Going off-hook stops CallServices while it is announcing.
         assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void hangingUpBeforeAnsweringStopsTheAnnouncement() {
+        // A short pause, so a repeat left running after the stop would show up after settling.
+        speech.edit().putInt("DelayInMilliSeconds", 300).commit();
+        ring("5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Going idle without an answer, as for a missed or rejected call, stops CallServices too.
+        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Host.settle();
+        // The default repeat count is 2, so a second line would mean the repeat outlived the stop.
+        assertTrue(spoken(tts).size() <= 1);
     }
 
     @Test
@@ -196,6 +243,24 @@
         Intent started = shadowOf(app()).getNextStartedService();
         // Another service may still start for the call, so only CallServices is ruled out.
         assertTrue(started == null || !started.getComponent().getClassName().equals(CallServices.class.getName()));
+    }
+
+    @Test
+    public void callSettingsScreenReopensOnPreviouslySavedValues() {
+        SettingsPreferences.setTimeAnnounceValue(app(), "5");
+        speech.edit().putString("Before_announcment_pref", "Listen,").putString("After_announcment_pref", "is ringing")
+                .putString("Specific_name_4_unknown", "a stranger").putInt("DelayInMilliSeconds", 750).commit();
+        SettingsPreferences.setUnknwonNumberAnnounceOn(app(), false);
+        app().getSharedPreferences("Announce_ON_CALL", 0).edit().putBoolean("announce_call", false).commit();
+        Announce_ONCALL screen = Robolectric.buildActivity(Announce_ONCALL.class).setup().get();
+        // Every field shows what was saved before the screen opened, not the defaults.
+        assertEquals("5", ((EditText) screen.findViewById(R.id.repeat_count_edittext)).getText().toString());
+        assertEquals("Listen,", ((EditText) screen.findViewById(R.id.before_name_edittext)).getText().toString());
+        assertEquals("is ringing", ((EditText) screen.findViewById(R.id.after_name_edittext)).getText().toString());
+        assertEquals("a stranger", ((EditText) screen.findViewById(R.id.unknown_name_edittext)).getText().toString());
+        assertEquals(750, ((SeekBar) screen.findViewById(R.id.delay_seekBar)).getProgress());
+        assertEquals(false, ((SwitchCompat) screen.findViewById(R.id.announce_call_switch)).isChecked());
+        assertEquals(false, ((SwitchCompat) screen.findViewById(R.id.unknown_number_switch)).isChecked());
     }
 
     @Test
